The tests that replay a generated script into a second database leave much of the rebuilt schema untried. The PostgreSQL round trip says the script must carry a check, a partial index and a comment across, yet nothing confirms that the copy has the check or the comment, and the procedure is only called. The SQLite copy is never asked to refuse a missing name or an unknown department. A script that dropped one of these rules could still pass. The rebuilt databases should be shown to enforce the same rules as their sources, with every existing check kept.

These tests exist to judge a script by what it rebuilds. The comment over the PostgreSQL source tables sets the standard: an enum type, a serial key, a check, a partial index, a comment, a trigger and a procedure, each of which the script must carry across. The end of that test does less. It reads back a joined row, whose salary of 1 proves the trigger, and then calls `hire(2)` and is satisfied if the call does not throw.

The gap is that a lost constraint is silent. Every statement the test sends to the copy is one a correct schema accepts, and a schema without its check accepts it just as well. If the script left out `check (salary >= 0)`, the rows would go in as before and the test would stay green. The only way to notice a missing rule is to break it on purpose and insist on being refused.

The SQLite test already does this once, with a second dept named 'a' inside a try block that calls `fail` when the insert goes through. Repeating that block for every rule would bury the statements in scaffolding, so I want a small helper, `assertRefused`, which runs one statement and fails with a message and the SQL text if the database accepts it. The existing duplicate-name check moves onto it with the same statement and the same opening words in its failure message.

Being refused is not quite enough on PostgreSQL, because a misspelt column or a missing table also raises an `SQLException`, and would pass for a constraint doing its work. The helper therefore returns the SQL state, and the PostgreSQL tests compare it with the standard codes for not null, foreign key, unique and check violations. For SQLite I only require the refusal, as the present test does, since I would not rely on that driver to fill in a useful state.

Another route would be to introspect the copy, generate its script again and compare the two texts. It looks thorough but misses exactly this fault: if the generator forgets the table comment, the first script lacks it, the copy lacks it, and the second script lacks it too, so the texts agree. Asking the database itself avoids that circle.

The check needs care because of the trigger. `emp_touch` sets the salary to 1 before each insert, and PostgreSQL evaluates check constraints after before-row triggers. An insert with a salary of -1 would thus be stored as 1 and accepted, even with the check in place. The trigger fires only on insert, so `update emp set salary = -1` reaches the check unaltered. Today no such statement is sent; with the new assertion a good copy answers 23514, while a copy without the check accepts the update and the test stops with "the check came through: update emp set salary = -1".

The other constraints of the copy follow the same pattern. A second dept named 'a' has to give 23505, and since the key is serial the new row has a fresh id, so the name is what collides. A null name gives 23502. For the foreign key I prefer deleting from dept to inserting an orphan: emp 1 still points at dept 1, so the delete has to give 23503, and this also shows that the script has not invented a cascade the source never declared.

The comment and the partial index cannot be tested by refusal, so they are read from the catalog. `obj_description` on emp must return 'people', and `pg_index` must hold one entry for `emp_salary` with a predicate. I deliberately do not compare the predicate text there, because the server decides its parentheses and casts. Both lookups use unqualified names, which resolve in the copy because the search path points at the second schema when they run.

The procedure deserves more than a call that returns. Its body inserts a row, so after `hire(2)` there should be exactly one emp with id 2. A procedure recreated with an empty or altered body would survive the present test and fail this one.

On SQLite, besides the null name, an emp in department 99 must be refused, which works because the test has switched `foreign_keys` on. The key also has a property worth pinning: with autoincrement, an id is not handed out again after its row is deleted. Once dept has been emptied, inserting 'b' should yield id 2, whereas a plain integer primary key would start again at 1. The refused inserts do not advance the counter, because a failed statement leaves nothing behind in SQLite.

The smaller shop script gets two probes after its cascade check. By then the customer table is empty, so an order for customer 1 must be refused with 23503, and an order with a null id with 23502. The cascade count remains as it is; it covers the delete rule, while the new statements cover what the constraints reject when rows are written.

Order and session state matter a little. The refusals come after the existing queries have closed their result sets, because a JDBC statement closes its current result when it is used again. They also depend on auto-commit, since inside an open PostgreSQL transaction the first error would block every later statement, including the schema drop in the finally block. JDBC connections start in auto-commit, and the introspection facade probably leaves it that way, but I should confirm that when running against a server. Finally, the introductory comment listing what the live runs check needs to mention constraints, comments and indexes too.

@@ -2,7 +2,8 @@
  * Tests script generation from database models and the actions built on it. Scripts come from the
  * scripting service that the registered factory creates for a model. Several tests then run the
  * statements on a live PostgreSQL server or a fresh SQLite file and check cascading deletes,
- * uniqueness, defaults and triggers. In this way a script is judged by what it rebuilds as well as
+ * defaults, triggers, comments and indexes, and that rows breaking a constraint are refused. In
+ * this way a script is judged by what it rebuilds as well as
  * by its text. Other tests open a project, register a data source and call registered actions
  * through a hand-built data context, reading the results from the clipboard or standard output.
  */
@@ -56,6 +57,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.UUID;
 
@@ -78,6 +80,34 @@
     // Each call creates a new service, so scripts from separate calls never mix; the create and
     // drop checks below use one each.
     return ServiceManager.getService(ScriptingFactory.class).createScriptingService(model, null);
+  }
+
+  // The SQL states PostgreSQL reports for a statement that breaks a constraint.
+  private static final String NOT_NULL_VIOLATION = "23502";
+  private static final String FOREIGN_KEY_VIOLATION = "23503";
+  private static final String UNIQUE_VIOLATION = "23505";
+  private static final String CHECK_VIOLATION = "23514";
+
+  /**
+   * Fails with the message if the database accepts the statement. Returns the SQL state of the
+   * refusal, by which the PostgreSQL tests tell a broken constraint from any other error.
+   */
+  private static String assertRefused(String message, Statement s, String sql) {
+    try {
+      s.execute(sql);
+    }
+    catch (SQLException e) {
+      return e.getSQLState();
+    }
+    throw new AssertionError(message + ": " + sql);
+  }
+
+  /** The first column of the first row as text; a query without rows fails the test. */
+  private static String queryValue(Statement s, String sql) throws SQLException {
+    try (ResultSet rs = s.executeQuery(sql)) {
+      assertTrue(sql, rs.next());
+      return rs.getString(1);
+    }
   }
 
   @Test
@@ -109,6 +139,9 @@
           assertTrue(rs.next());
           assertEquals("the foreign key deletes with its customer", 0, rs.getInt(1));
         }
+        // No customer is left, so an order for one must be refused, and so must an order without id.
+        assertEquals(FOREIGN_KEY_VIOLATION, assertRefused("an order needs its customer", s, "insert into orders values (11, 1)"));
+        assertEquals(NOT_NULL_VIOLATION, assertRefused("an order needs its id", s, "insert into orders values (null, null)"));
       }
       finally {
         // The schema is dropped with cascade in finally, so the server is left as found even when
@@ -191,19 +224,19 @@
         cs.execute("pragma foreign_keys = on");
         cs.execute("insert into dept(name) values ('a')");
         cs.execute("insert into emp values (1, 1)");
-        try {
-          // A second dept named a must be rejected by the unique key copied from the source
-          // database.
-          cs.execute("insert into dept(name) values ('a')");
-          fail("the unique key came through");
-        }
-        catch (java.sql.SQLException expected) {
-        }
+        // The copy must refuse what the source database would: a second dept named a, a dept
+        // without a name and an emp in a department that does not exist.
+        assertRefused("the unique key came through", cs, "insert into dept(name) values ('a')");
+        assertRefused("the name is still required", cs, "insert into dept(name) values (null)");
+        assertRefused("the foreign key came through", cs, "insert into emp values (2, 99)");
         cs.execute("delete from dept");
         try (ResultSet rs = cs.executeQuery("select count(*) from emp")) {
           assertTrue(rs.next());
           assertEquals("the foreign key deletes with its department", 0, rs.getInt(1));
         }
+        // dept is empty now; without autoincrement SQLite would hand out id 1 again.
+        cs.execute("insert into dept(name) values ('b')");
+        assertEquals("autoincrement does not reuse an id", "2", queryValue(cs, "select id from dept"));
       }
     }
     finally {
@@ -226,7 +259,8 @@
         s.execute("set search_path = script_a");
         s.execute("create type mood as enum ('sad', 'ok')");
         // The source schema holds an enum type, a serial key, a check, a partial index, a comment,
-        // a trigger with its function and a procedure, and the script must carry each one across.
+        // a trigger with its function and a procedure, besides unique, not null and foreign key
+        // rules. The script must carry each one across, and each is tried in the second schema.
         s.execute("create table dept(id serial primary key, name varchar(30) not null unique, m mood default 'ok')");
         s.execute("create table emp(id integer primary key, dept_id integer references dept(id), salary numeric(10,2) check (salary >= 0))");
         s.execute("create index emp_salary on emp(salary) where salary > 0");
@@ -264,8 +298,22 @@
           // copy, and reading ok shows the enum type and its default came over.
           assertEquals("the trigger and its function came through", 1, rs.getInt(2));
         }
-        // Calling the procedure only has to succeed, which shows it was recreated.
+        // The inserted row shows that the procedure was recreated with its body.
         s.execute("call hire(2)");
+        assertEquals("the procedure inserts its row", "1", queryValue(s, "select count(*) from emp where id = 2"));
+
+        // The trigger overwrites the salary of every insert before the check sees it, so only an
+        // update can break the check.
+        assertEquals(CHECK_VIOLATION, assertRefused("the check came through", s, "update emp set salary = -1"));
+        assertEquals(UNIQUE_VIOLATION, assertRefused("the unique key came through", s, "insert into dept(name) values ('a')"));
+        assertEquals(NOT_NULL_VIOLATION, assertRefused("the name is still required", s, "insert into dept(name) values (null)"));
+        // The source key has no delete rule, so a department with people in it must stay.
+        assertEquals(FOREIGN_KEY_VIOLATION, assertRefused("the foreign key came through", s, "delete from dept"));
+
+        // A comment and an index refuse nothing, so they are looked up in the catalog.
+        assertEquals("the comment came through", "people", queryValue(s, "select obj_description('emp'::regclass, 'pg_class')"));
+        assertEquals("the index is still partial", "1", queryValue(
+          s, "select count(*) from pg_index where indexrelid = 'emp_salary'::regclass and indpred is not null"));
       }
       finally {
         s.execute("drop schema script_a cascade");
